The waiting loop in readData is harder to follow than it should be. How long it has waited is spread over two timestamps that are set up in several steps and read from the clock in two places, and completion hides at the end of an unrelated branch. Please make the loop's timing and end conditions easy to read, so they can be maintained safely. Callers must notice no difference.

The while condition in readData stops on three things: the wait time, a complete buffer, or transferTerminationReceived. The time part is kept as two variables, actTimeInMillis and startTimeInMillis, which are declared without values and filled two lines further down. What the loop really needs is their difference, and that only appears inside the while condition. When the first byte arrives, the clock is read a second time to reset the start, although the same pass has just read it. So one has to track both variables to see that the limit starts again from zero.

I want the elapsed time to be a value of its own, elapsedMillis, starting at 0 and recalculated once per pass after the possible restart. The current time then only matters inside the loop body and can be declared there. The obvious shorter form would be to read the clock directly in the while condition, but I decide against it. Today the condition compares a reading taken before the 100 ms sleep, so a direct reading would end the wait up to one pass earlier. That is a small change in behaviour, and a clean-up should not bring it along.

The completion check is the other awkward spot. It hangs as an else on the stopTransfer branch, which always ends in a throw, so the else carries no meaning. The loop is only entered while finished is false, so assigning the comparison directly gives the same value as setting it to true in a branch. I keep the flag instead of a break, because the present pass still sleeps once after the buffer is complete, and bytes arriving in that moment still reach the buffer. The disconnect before the user-stop exception stays where it is, and so does the order: stop is checked before completion.

Take a waitTime of 1000 and a start at 0. A pass that reads the clock at 1000 gives 1000 - 0 today, and the next check ends the loop; elapsedMillis is 1000 and ends it at the same check. Now let the first bytes be seen at 5300 under a longer wait. Today the start is read again, typically as 5300, and the difference is 0, or slightly negative if the clock ticks in between. With the single reading it is exactly 0. Both are below the new wait of 20000, so the transfer gets its full time, apart from a possible millisecond from the shared reading.

The method keeps its signature and its exception, so ATC, which just assigns the result of atcComm.readData(), needs no adjustment. A test should pin down four cases: a wait without data runs until waitTime is used up, the first data restarts the limit only once, a buffer of exactly expectedDataSize bytes ends the loop after one more sleep, and a stop request wins over a buffer that is already complete. Such a test probably needs a subclass that fills byteArray itself.

@@ -39,32 +39,30 @@
     public final byte[] readData() throws TestDeviceException
     {
         boolean finished = false;
-        long startTimeInMillis;
-        long actTimeInMillis;
         boolean transferStartet = false;
-        actTimeInMillis = System.currentTimeMillis();
-        startTimeInMillis = actTimeInMillis;
+        long startTimeInMillis = System.currentTimeMillis();
+        long elapsedMillis = 0;
 
         connect();
 
         try
         {
-            // Each pass sleeps 100 ms. The time limit is measured from startTimeInMillis, which is
-            // reset only once, when the first data arrives.
-            while ( (actTimeInMillis - startTimeInMillis) < waitTime &&
-                    !finished &&
-                    !transferTerminationReceived())
+            // Each pass sleeps 100 ms. elapsedMillis is taken before that sleep and measured from
+            // startTimeInMillis, which is reset only once, when the first data arrives.
+            while (elapsedMillis < waitTime && !finished && !transferTerminationReceived())
             {
-                actTimeInMillis = System.currentTimeMillis();
+                long actTimeInMillis = System.currentTimeMillis();
                 // The first received byte restarts the clock and sets a 20000 ms wait through
                 // setWaitTime. This keeps the idle wait before any data separate from the limit on
                 // the transfer itself.
                 if (!transferStartet && byteArray.size() != 0)
                 {
                     transferStartet = true;
-                    startTimeInMillis = System.currentTimeMillis();
+                    startTimeInMillis = actTimeInMillis;
                     setWaitTime(20000L);
                 }
+                elapsedMillis = actTimeInMillis - startTimeInMillis;
+
                 if (stopTransfer)
                 {
                     // A user stop closes the port before throwing, so the connection is not left
@@ -72,10 +70,9 @@
                     disconnect();
                     throw new TestDeviceException("TRANSFER_INTERRUPTED_BY_USER", 0);
                 }
-                else if (expectedDataSize <= byteArray.size())
-                {
-                    finished = true;
-                }
+
+                // A complete transfer still sleeps once more before the loop ends.
+                finished = expectedDataSize <= byteArray.size();
                 Thread.sleep(100);
             }
         }
